The two order requests in the repay presenter each repeat the same steps. Each one builds the request body for the stored order id inside an empty try/catch, posts it, and then queues a redraw so the loading state shows at once. Any fix to how the body is built or to the post-then-redraw order now has to be made twice, and the two copies can drift apart. Both requests should share one path for building the body and one for sending it. What the page shows, when it shows it, and what is sent must not change.

Today getYuqiInfo and getLoanInfo both open the same way. Each declares a null JSONObject and tries to build it from new SingleLoanRequest(mData.getOrderId()).toString(). Any exception is swallowed in an empty catch, and the method returns when json is still null. Each then sets its own loading marker. getYuqiInfo sets setShowLoading(true) and getLoanInfo sets setLoadingStatus(LoadingStatus.LOADING). Each calls HttpUtils.postAsyncWithParamJson with its URL, the body and an anonymous OkhttpCallback. Each ends with a bare refreshView(), and its comment explains that the redraw is queued right after posting so the loading state is visible while the request is in flight.

The duplication is the body-building block and the post-then-redraw tail. The block is six lines with an empty catch, and the tail is a post followed by a redraw with a comment. Neither copy differs from the other except in the URL. The parts that really differ are the loading flag that is set before posting and the callback bodies, which update different fields of Data.

I want two small private helpers. The first returns the JSONObject for the stored order id, or null when SingleLoanRequest cannot be turned into JSON. This lets each method write one assignment followed by its existing null check. Returning null keeps the present contract exactly: the caller still returns quietly without touching the loading flags. Folding the null check into the helper too would mean passing the loading step in as a lambda or Runnable. That adds more indirection than it saves for two callers, and the file uses anonymous classes rather than lambdas. The second helper takes the URL, the body and the callback, posts them, and then calls refreshView(). Its comment carries the reasoning both old comments gave: the redraw is queued after posting so whichever loading state the caller just set shows before any response.

I am not merging the callbacks. Both failure paths call super.onFailure, reset a flag and refresh. But they reset different flags, and the success paths parse different DTOs. A shared base callback would only move three lines around while hiding which flag belongs to which request.

Ordering matters and must stay identical. In the old code the sequence is: build body, return if null, set the flag, post, refresh. In the new code it is: build body through the helper, return if null, set the flag, call the helper, which posts and then refreshes. The flag is still set before the request leaves. The redraw still follows the post rather than preceding it, so the activity's onRefreshView sees LOADING, or showLoading true, on its first pass. The comment in getYuqiInfo about no dialog being raised when the request cannot become JSON stays accurate, because the early return remains in that method. The file header still describes both requests correctly, since they still build from a SingleLoanRequest and return quietly on failure.

Take an order id whose SingleLoanRequest produces valid JSON. Under the old lines getLoanInfo sets LOADING, posts to URL_MULTI_REPAY_INFO and sends message 0 to the handler. Under the new lines it does the same three things in the same order, with the last two now inside the helper. Now suppose toString() yields text that JSONObject rejects. The old catch leaves json null and both methods return before setting any flag or posting. The new helper's catch returns null, and both methods return at the same point, so no loading dialog or LOADING status ever appears.

MultiRepayActivity constructs the presenter with itself and a new Data, then calls getLoanInfo() and getYuqiInfo(). Both public signatures and refreshView() keep their names and visibility, so that code is unaffected. The constructor is untouched, and it still has to run first because both paths end in refreshView, which needs mHandler.

A test should pin down the ordering. With a stubbed HttpUtils and a Data that records calls, each request should set its flag, post exactly once with the right URL and the body for the stored order id, and send one handler message immediately. A second case should make the request's JSON invalid and assert that neither flag changes and nothing is posted or refreshed.

@@ -37,18 +37,13 @@
      * Relies on the order id the activity stored in Data before any click.
      */
     public void getYuqiInfo() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(new SingleLoanRequest(mData.getOrderId()).toString());
-        } catch (Exception e) {
-
-        }
+        JSONObject json = buildOrderJson();
         // If the request cannot become JSON, nothing is sent and no loading dialog is raised.
         if (json == null) {
             return;
         }
         mData.setShowLoading(true);
-        HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_GET_PRODUCT_INFO, json, new OkhttpCallback() {
+        postAndRefresh(HttpConstants.REPAY.URL_GET_PRODUCT_INFO, json, new OkhttpCallback() {
 
             @Override
             public void onResponse(String responseStr) {
@@ -74,23 +69,16 @@
                 refreshView();
             }
         });
-        // Runs right after the request is posted, so the blocking dialog shows before any response.
-        refreshView();
     }
 
 
     public void getLoanInfo() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(new SingleLoanRequest(mData.getOrderId()).toString());
-        } catch (Exception e) {
-
-        }
+        JSONObject json = buildOrderJson();
         if (json == null) {
             return;
         }
         mData.setLoadingStatus(LoadingStatus.LOADING);
-        HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_MULTI_REPAY_INFO, json, new OkhttpCallback() {
+        postAndRefresh(HttpConstants.REPAY.URL_MULTI_REPAY_INFO, json, new OkhttpCallback() {
 
             @Override
             public void onResponse(String responseStr) {
@@ -110,9 +98,26 @@
                 refreshView();
             }
         });
+    }
 
-        // Queued right after posting so the page shows its LOADING state while the request is in
-        // flight.
+    /**
+     * Builds the request body for the order id stored in Data, or returns null if the
+     * SingleLoanRequest cannot be turned into JSON.
+     */
+    private JSONObject buildOrderJson() {
+        try {
+            return new JSONObject(new SingleLoanRequest(mData.getOrderId()).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body and queues a redraw right after posting, so the loading state the caller set
+     * just before (the blocking dialog or LOADING) shows while the request is in flight.
+     */
+    private void postAndRefresh(String url, JSONObject json, OkhttpCallback callback) {
+        HttpUtils.postAsyncWithParamJson(url, json, callback);
         refreshView();
     }
 
